When checking the driver's status or requesting the SMS fails on the login screen, observers get only an error text and a throwable. Both steps report through the same fields, so the screen cannot tell which step failed or whether another attempt could help.

The screen should be able to observe whether the last failure is worth retrying, and to resume from the step that failed. Lost connectivity, timeouts and server-side failures qualify; rejected input does not. If the CPF has changed since the failure, the status check must run again. Existing error messages and direct login calls must keep working as they do now.

The login flow has two steps, each in its own coroutine. `checkStatus` sets `_loading` to true and does its work inside a `try`, and `login` launches a second coroutine with its own `try`. When either step fails, its handler sets `_loading` to false, stores the exception in `_errorThrowable` and, for network and timeout failures, puts a generic text in `_errorMessage`.

The gap is that these outputs do not identify the step. An `IOException` from the status check and an `IOException` from the SMS request give an observer the same throwable type and the same text. The text asks the driver to try again in a few moments, but the view model offers nothing that says what "again" means. A screen would have to classify exceptions itself and guess where to resume.

I want the view model to remember the failed step and publish one boolean from it. The handlers already know which step they belong to, so that is the natural place to record it. The memory is a nullable `failedStep`, whose setter also updates `_canRetry`. With a single assignment point, the boolean and the remembered step cannot disagree.

The simplest alternative is to call `checkStatus` again after any failure. That repeats a request which has already succeeded when only the SMS step failed, and it would also be wrong for a flow that did not start there. I know that `LoginFragment` calls `viewModel.login()` directly, so a failure can come from `login` without this view model having just run a status check. Resuming the recorded step covers both entries.

Not every failure deserves a retry. `isTransient` accepts `IOException`, `TimeoutException` and `TimeoutCancellationException`, which are the three types the handlers already group together. For `HttpException` it accepts code 444, which this flow reports as missing connectivity, and codes from 500 up. A 404 or a 422 normally describes the data that was sent, so repeating the same request would probably end the same way. Any other exception, such as the one thrown when a required input is missing, is not retryable either.

The CPF needs more care than the step. Suppose the SMS request fails for CPF "11111111111" and the driver then corrects the field to "22222222222". Resuming `login` at that point would request an SMS for a CPF whose status was never checked. The recorded SMS failure therefore carries the CPF it ran for, and `retry` goes back to `checkStatus` when that value differs from the current one. A changed phone number needs no such rule, because the status step concerns the driver's CPF and the SMS step simply runs again with the current inputs.

Clearing the remembered failure in the CPF setter looks simpler, but it misses one ordering. The field can change while the SMS request is still running, and the failure would then be recorded after the clearing. For that reason `login` copies `_cpf.value` into `requestedCpf` before its `try`, and both of its handlers use that copy. The comparison in `retry` then gives the right answer whether the change came before or after the failure.

Both steps set `failedStep` to null when they start. A stale offer to retry therefore disappears as soon as a new attempt begins, and it stays away after a success or a permanent error. `_canRetry` starts at false, so an observer gets a definite value before any attempt. Calling `retry` with nothing recorded returns without doing anything, so a late tap on a button that is about to be hidden is harmless.

Two details of ordering and state matter. The handlers should record the failure before they publish the throwable and the message, so that an observer reacting to either one already reads the right `canRetry` value. `login` has two handlers, and the one for `TimeoutCancellationException` runs first for that type, so it has to record the failure as well. In addition, `login` only clears the loading flag, so `retry` has to set it to true before resuming the SMS step. `checkStatus` sets it by itself.

Take an `IOException` in the SMS step with CPF "11111111111". Under the present lines, `_loading` becomes false and the throwable and generic text are published, and nothing else is available. Under the new lines, the same values are published and `canRetry` is true as well. Calling `retry` then sets `_loading` to true and runs `login` without a new status request. If the field holds "22222222222" by then, `retry` runs `checkStatus` instead. With an `HttpException` of code 404, `canRetry` stays false, while a code 503 makes it true.

Callers that ignore the new members see no difference. The existing LiveData receive the same values in the same order relative to each other, and `login` and `checkStatus` keep their signatures. One consequence remains: after a timeout the server may already have sent a code, so a retry can produce a second SMS. Calling `login` again by hand carries the same risk today, and the retry happens only when the driver asks for it.

Tests should use a fake authentication repository and pin down the resumed step. An `IOException` from the status check followed by `retry` should produce a second status request. The same exception from the SMS request should produce a second SMS request and no extra status request, unless the CPF has changed in between. I would also test codes 404, 444, 499 and 500, because 499 and 500 sit on either side of the server-error bound. A final case should check that `canRetry` returns to false when a new attempt starts, and that `retry` does nothing before any failure.

@@ -89,6 +89,28 @@
     private val _errorThrowable = MutableLiveData<Throwable>()
     private val _result = MutableLiveData<DriverExists>()
     private val _loginErrors = MutableLiveData<List<FieldError>>()
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * The step that retry resumes. An SMS failure keeps the CPF it ran for, so that a CPF edited
+     * afterwards goes through the status check again.
+     */
+    private sealed class FailedStep {
+        object Status : FailedStep()
+        class Sms(val cpf: String?) : FailedStep()
+    }
+
+    /**
+     * Both steps clear this when they start, so it is null while a request runs, after a success
+     * and after an error that is not transient. Assigning it also publishes canRetry, which
+     * requires the main thread.
+     */
+    private var failedStep: FailedStep? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     /**
      * Starts at false and is recomputed whenever cpf or phoneNumber changes. The sources are only
      * observed while the mediator has an active observer, and postValue delivers the result
@@ -138,6 +160,7 @@
     val result : LiveData<DriverExists> get() = _result
     val loginErrors : LiveData<List<FieldError>> get() = _loginErrors
     val isValidLiveData: LiveData<Boolean> get() = _isValidLiveData
+    val canRetry: LiveData<Boolean> get() = _canRetry
 
     /**
      * Inputs longer than 11 characters are ignored and the previous value stays. For example, a
@@ -188,6 +211,7 @@
         val list = mutableListOf<Any>()
         viewModelScope.launch {
             _loading.value = true
+            failedStep = null
             try {
                 // A missing CPF makes the assertion throw. The catch below then clears loading and
                 // sets errorThrowable, but no message, because that exception matches none of the
@@ -220,6 +244,8 @@
                 }
             } catch (exception: Exception) {
                 _loading.value = false
+                // Recorded before the error is published, so its observers read the right canRetry.
+                if (isTransient(exception)) failedStep = FailedStep.Status
                 _errorThrowable.value = exception
                 // Network and timeout failures get a generic message without an HTTP code.
                 if (exception is IOException || exception is TimeoutException || exception is TimeoutCancellationException) {
@@ -323,6 +349,9 @@
     fun login() {
         _loginSuccess.reset()
         viewModelScope.launch {
+            failedStep = null
+            // Copied before the request, because the field can change while it is running.
+            val requestedCpf = _cpf.value
             try {
                 // first() throws when the helper returns no signatures. The generic catch then
                 // clears loading without setting a message.
@@ -342,12 +371,14 @@
                 setOfertasDefaultFilters()
                 _loginSuccess.value = true
             } catch (exception: TimeoutCancellationException) {
+                failedStep = FailedStep.Sms(requestedCpf)
                 resources
                 _errorMessage.value = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
                 _loading.value = false
                 _errorThrowable.value = exception
             } catch (exception: Exception) {
                 _loading.value = false
+                if (isTransient(exception)) failedStep = FailedStep.Sms(requestedCpf)
                 _errorThrowable.value = exception
                 // Same classification as in checkStatus: I/O and timeout errors get the generic
                 // text, and HTTP errors go through the 422 shortcut and then the code mapping.
@@ -438,6 +469,33 @@
     }
 
     /**
+     * Resumes the step that failed last, and does nothing while canRetry is false. The SMS step is
+     * resumed directly only for the CPF it failed with; any other CPF starts at checkStatus.
+     */
+    fun retry() {
+        val failed = failedStep ?: return
+        if (failed is FailedStep.Sms && failed.cpf == _cpf.value) {
+            // login only clears loading, because checkStatus normally sets it first.
+            _loading.value = true
+            login()
+        } else {
+            checkStatus()
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later without any change to the inputs. Code 444
+     * is the one this flow reports as missing connectivity; 500 and above are server failures.
+     */
+    private fun isTransient(exception: Exception): Boolean {
+        return when (exception) {
+            is IOException, is TimeoutException, is TimeoutCancellationException -> true
+            is HttpException -> exception.code() == 444 || exception.code() >= 500
+            else -> false
+        }
+    }
+
+    /**
      * Loads the stored offer-filter JSON, substituting an empty string when the key is absent or
      * null, and marks the parsed filter as the default before saving it through the repository.
      * Each successful login increments the persisted filter counter by one.
